When an Activity registers for push and Google Play Services is missing, outdated or disabled, the user is told the device is not supported for Google Play. A second alert then says no valid APK was found, and either OK closes the Activity. Often the user could fix this by installing, updating or enabling Play Services. Instead they are sent away with no way forward. For problems Play Services reports as recoverable, the user should get the standard Play Services prompt to fix them. Cancelling that prompt should still close the Activity. The calling Activity should be able to recognise when the user returns from the fix, so it can try registering again. Unrecoverable problems, and non-Activity contexts, should behave as they do now.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and treats every non-SUCCESS code the same way. If the context is an Activity that is not finishing, it opens an AlertDialogSelector alert saying the device is not supported for google play, whose OK finishes the Activity. It then returns false. registerSns takes that false into its else branch. With a non-null Activity context that is not finishing, it opens a second alert, "No valid Google Play Services APK found.", which also finishes the Activity on OK. So one failed check leaves two finishing alerts stacked on the same Activity.

The real gap is that the code never separates codes the user can fix from codes they cannot. A device with an outdated Play Services APK, for example one reporting ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, is told it is unsupported. The only way out is to close the Activity, even though the Play Store update is one tap away. The Play Services library already answers this question through GooglePlayServicesUtil.isUserRecoverableError. It also supplies a ready dialog for the fix through GooglePlayServicesUtil.getErrorDialog. The file already uses that utility class, so I add no new dependency.

Inside checkPlayServices, in the branch that already knows it has a live Activity, I check isUserRecoverableError first. When it is true, a small private helper shows the Play Services dialog. Otherwise the existing "not supported" alert appears exactly as before. I keep the helper separate because getErrorDialog may return null for a code it has no dialog for. In that case the helper returns false and the plain alert is shown as a fallback, so no failure passes silently. Finishing on cancel lives in the helper as well. The helper sets an OnCancelListener that finishes the Activity, matching what OK on the plain alert does today. A user who backs out of the fix ends in the same place as before. A user who taps the fix button goes to the store while the Activity stays alive.

The dialog needs a request code, and an Activity that wants to retry after the user comes back must know it. I add a public static final constant, PLAY_SERVICES_RESOLUTION_REQUEST. An Activity can compare it against the request code in onActivityResult and call registerSns again. I do not try to handle the result inside this class. PushRegister is a plain helper that holds a Context, and it has no hook into the Activity lifecycle. Leaving the retry to the Activity is the only option that fits.

Next is the second alert in registerSns. If it were still shown after a resolution dialog, its OK would finish the Activity on top of the offer and defeat the point. I considered removing that else-branch alert altogether. It duplicates the message in checkPlayServices. But it is existing behaviour for the unrecoverable case, and the task does not ask to change that. So I add a private boolean, mResolutionOffered. checkPlayServices resets it to false on every call and sets it to true only when the Play Services dialog was actually shown. The else branch in registerSns now requires mContext != null && !mResolutionOffered. I update the comment there to say why the alert is skipped.

I reset the flag at the top of checkPlayServices rather than in registerSns. The flag describes the outcome of one check, so it belongs with the check. A PushRegister that is reused, for instance an Activity calling registerSns again after returning from the store, then starts clean each time. The null-context path resets the flag before returning false. The else branch guards on mContext != null anyway, so nothing changes there.

For callers, registerSns still returns false whenever the check fails, so the boolean contract holds. RegisterService builds its PushRegister with itself, a Service and not an Activity. Neither the old alerts nor the new dialog can appear on that path, and isUserRecoverableError is only consulted inside the Activity branch. Its result is the same as today. The new constant and field are additive, and no public name changes.

Take an example. Suppose an Activity that is not finishing calls registerSns on a device reporting SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees "This device is not supported for google play." and then "No valid Google Play Services APK found.", both ending in finish(), and registerSns returns false. With the new lines, isUserRecoverableError is true and getErrorDialog returns the update prompt. That prompt is shown, and mResolutionOffered becomes true. The else branch skips its alert, and registerSns still returns false. If the user cancels, the Activity finishes. If they update, the Activity can retry when onActivityResult arrives with the constant.

Now suppose the code is one Play Services does not treat as recoverable. isUserRecoverableError is false, so the helper is not called and mResolutionOffered stays false. Both existing alerts appear as they do now. If getErrorDialog returns null for a recoverable code, the helper reports false, and the result is again the current two-alert behaviour.

Several comments become untrue and need mending. The class header says an unavailable Play Services always leads to an alert whose OK finishes the Activity. The checkPlayServices javadoc says the same. I rewrite both to describe the recoverable path, including that cancelling finishes the Activity and that the request code allows a retry. The "Returned for any non-SUCCESS code" comment stays true, because the method still returns false whatever was shown. The imports gain android.app.Dialog and android.content.DialogInterface for the helper and its cancel listener.

One point needs checking rather than assuming. Dialogs are shown from whatever thread calls registerSns. That is already true of the existing AlertDialogSelector alerts, so the new dialog adds no new thread hazard. RegisterService uses a Service context, so it never reaches either dialog.

A test should pin down four cases, with GooglePlayServicesUtil stubbed and a non-finishing Activity as context. A recoverable code with a non-null error dialog shows only that dialog and returns false. Cancelling that dialog finishes the Activity. A recoverable code whose getErrorDialog returns null falls back to both existing alerts. An unrecoverable code shows both existing alerts. A Service context should show nothing and return false for any non-SUCCESS code. With SUCCESS, it should go on to gcm.register as before.

@@ -1,14 +1,19 @@
 /*
  * Obtains a GCM registration token for the device and stores it through the app's SNS preference.
  * registerSns first checks Google Play Services. If they are unavailable and the context is an
- * Activity that is not finishing, an alert is shown whose OK finishes that Activity. gcm.register
+ * Activity that is not finishing, a problem the user can fix (missing, outdated or disabled APK)
+ * brings up the Play Services dialog that offers the fix; cancelling it finishes that Activity,
+ * and the Activity can match PLAY_SERVICES_RESOLUTION_REQUEST in onActivityResult to call
+ * registerSns again. For any other problem an alert is shown whose OK finishes that Activity. gcm.register
  * blocks on the network, so RegisterService calls registerSns from a background task. With a null
  * context, registerSns returns false and getDeviceId returns null without doing any work.
  */
 package zallevio.es.aws;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +35,19 @@
     static final String TAG = "PushRegister";
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private Context mContext;
+
+    /**
+     * Request code used for the Google Play Services resolution dialog. An Activity that builds
+     * a PushRegister can match it in onActivityResult and call registerSns again once the user
+     * has installed, updated or enabled Play Services.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Set by checkPlayServices when it has shown the Play Services dialog that lets the user fix
+     * the problem, so registerSns does not stack its finishing alert on top of that dialog.
+     */
+    private boolean mResolutionOffered;
 
     /**
      * This is null when the object is built with a null context. registerSns does not reach it
@@ -76,8 +94,10 @@
             }
         } else {
             // Reached with a non-null context only when checkPlayServices reported Play Services
-            // as unavailable.
-            if (mContext != null) {
+            // as unavailable. When checkPlayServices has already offered the user a way to fix
+            // Play Services, this finishing alert is skipped so it cannot close the Activity
+            // before the user acts on that offer.
+            if (mContext != null && !mResolutionOffered) {
                 // isFinishing stops a dialog from being shown on an Activity that is already
                 // closing.
                 if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -121,6 +141,30 @@
 
 
     /**
+     * Shows the Play Services dialog that lets the user install, update or enable the APK.
+     * Cancelling it finishes the Activity, as the OK button of the plain alert does.
+     *
+     * @param resultCode Code returned by isGooglePlayServicesAvailable
+     * @return false if Play Services offers no dialog for this code
+     */
+    private boolean showResolutionDialog(int resultCode) {
+        final Activity activity = (Activity) mContext;
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null)
+            return false;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Convert an object to JSON
      *
      * @param message Object to jsonify
@@ -137,20 +181,28 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that finishes the activity.
+     * it doesn't and the user can fix that, show the Play Services dialog that offers the fix;
+     * otherwise display a dialog that finishes the activity.
      */
     private boolean checkPlayServices() {
+        mResolutionOffered = false;
         if (mContext != null) {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    AlertDialogSelector.OpenSingleAlertBackCancelableSelector((Activity) mContext, mContext.getString(R.string.app_name), "This device is not supported for google play.", InfrqncyApplication.getContext().getString(R.string.ok), false, new AlertDialogSelector.OnSingleSelectorListener() {
-
-                        @Override
-                        public void onOptionSelected() {
-                            ((Activity) mContext).finish();
-                        }
-                    });
+                    // A missing, outdated or disabled APK can be fixed from the Play Services
+                    // dialog, so the user gets that instead of being told the device is unsupported.
+                    if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && showResolutionDialog(resultCode)) {
+                        mResolutionOffered = true;
+                    } else {
+                        AlertDialogSelector.OpenSingleAlertBackCancelableSelector((Activity) mContext, mContext.getString(R.string.app_name), "This device is not supported for google play.", InfrqncyApplication.getContext().getString(R.string.ok), false, new AlertDialogSelector.OnSingleSelectorListener() {
+
+                            @Override
+                            public void onOptionSelected() {
+                                ((Activity) mContext).finish();
+                            }
+                        });
+                    }
                 }
 
                 // Returned for any non-SUCCESS code, whether or not a dialog could be shown.
